A custom line can be planned before the area's doors have arrived. When that happens, the planner request goes out with no entrance or exit, even for an area with exactly one door. Once the doors have loaded, the same tap would have used that door as the exit, and also as the entrance when the user is outside the fence. The result depends on a loading race the user cannot see.

A plan requested while the doors are still loading should wait for them and then get the same defaults it would get afterwards. If the doors fail to load, or the area details fail so the doors never start loading, the plan should go out at once, as it does today.

Today requestLine builds its parameter map on the spot and takes the door list from getDoorList. That method reads doorListLiveData and returns null until a successful door response has been posted. Both single-door defaults check `doorList != null && doorList.size() == 1`. While the doors are in flight, they therefore never apply, and the request is sent without entranceScenicId or exitScenicId. The existing comment even says so: no default applies before loadDoors has succeeded.

The doors only start loading inside the success branch of loadScenicDetails, after the details response. The window is at least two network round trips from screen start. A user who picks spots quickly and taps plan lands in it.

Take an area with one door D and a user outside the fence. Suppose requestLine(null, null, ["A"], 30.1, 120.2) is called while loadDoors is still pending. Today the map holds only scenicId, planScenicIds, latitude and longitude. The same call after the doors arrive adds entranceScenicId D and exitScenicId D. With the new behaviour, the early call is held and sent once the doors resolve, so it carries D as both entrance and exit, the same as the late call. A user inside the fence gets exit D only, as before.

One fix is to disable planning until doorListLiveData has a value. That moves the problem into the activity and changes what callers see. The activity simply calls requestLine and observes the returned LiveData. Instead I keep requestLine's contract unchanged: it still returns a fresh LiveData at once, and only the moment the request is sent changes. The actual network work moves into a private sendLineRequest. It takes the door list as a parameter and builds the same map as today. I keep the LiveData's local name so the callbacks read exactly as before.

Knowing whether to wait needs explicit state, and doorListLiveData cannot supply it. It is empty both "before loading" and "never going to load". A VM built directly without ever calling loadScenicDetails, as a unit test does, would then wait forever. So I add a doorsPending flag, set by loadScenicDetails and loadDoors when they start. Both load methods call markDoorsPending at their start. A private resolveDoors clears the flag and sends whatever was queued. A fresh VM has the flag false and keeps sending immediately. That keeps existing tests and any direct use unchanged.

The flag has to clear on every way the doors can end. These are a door success, where the list counts only if result.isSuccess(), matching getDoorList; a door failure, which resolves with null; and a details failure. In that last case loadDoors is never called, so the failure branch of loadScenicDetails must resolve with null itself. Without that, a request made during a failing details load would hang with no reply. With null doors the queued requests go out without defaults, just as they would today after a failure.

A subtlety is that the door callback publishes with postValue. Right after resolveDoors runs, doorListLiveData.getValue() can still be the old value. So resolveDoors passes the list it was given straight to the queued requests. It also remembers it in resolvedDoorList, which requestLine prefers over getDoorList once nothing is pending. A call that lands between the callback and the posted value's arrival still sees the doors. getDoorList itself is unchanged, because the activity reads it for its own purposes.

The door callbacks run on the main thread according to the existing comments. The details callback is only known to post with postValue, so it may well run elsewhere. I therefore guard the flag, the remembered list and the queue with a lock on the queue. resolveDoors swaps out a snapshot under the lock and sends outside it, so request() is never called while holding it. requestLine decides and enqueues under the same lock. A request can therefore not slip in after the snapshot and be left behind.

Several requests may queue up, for example from a double tap. Each has its own LiveData with an observer attached, so dropping older ones would leave observers waiting. They are sent in call order, each with its own parameters. lineId and scenicId are read when the request is actually sent, which matches reading them in requestLine today because nothing changes them in between. isUserInFence is also evaluated at send time. That is slightly better, since scenicDetails is certainly set by then on the success path.

onCleared drops anything still queued and clears the flag. Nobody can observe those LiveData objects any more, and a late door response should not start a planning call for a dead screen. It would also set audioInterrupted after the audio decision has already been made. The audio handling in onCleared otherwise stays as it is.

The queued call needs a small holder for the entrance, exit, planned ids, latitude, longitude and target LiveData. A private static nested class with final fields is enough and adds nothing to the public surface. No new imports are needed, since ArrayList and List are already imported.

Several comments become false and need mending. The file header says the defaults happen only after the doors have loaded. The requestLine javadoc should describe the waiting. The inline note about no default applying before loadDoors has succeeded is now wrong for the loading window. The audioInterrupted comment should name the request's success callback rather than requestLine, and the loadScenicDetails and loadDoors comments should mention the pending state.

A test should pin down several cases. A VM that never loads sends immediately. A request made after markDoorsPending produces no network call until resolveDoors. Resolving with a single door yields entrance and exit D outside the fence, and exit D only inside. Resolving with null sends without defaults. A request queued before onCleared is never sent.

@@ -3,7 +3,8 @@
  * starts loading its child spots and its doors; both lists are merged into mapItemsLiveData keyed
  * by scenic id, with doors taking precedence over spots. requestLine sends the chosen entrance,
  * exit, planned spots and position to the server and fills entrance and exit from a single door
- * when none is given, which happens only after the doors have loaded. Audio is interrupted on
+ * when none is given; a request made while the doors are still loading waits for them, and goes
+ * out without defaults when they fail or never start loading. Audio is interrupted on
  * construction and either stopped or resumed in onCleared depending on whether a line was planned
  * successfully.
  */
@@ -58,6 +59,21 @@
      * Merged spots and doors for the map, written by mergeMapItems on the main thread.
      */
     public MutableLiveData<List> mapItemsLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of loadScenicDetails or loadDoors until the doors have loaded or can no
+     * longer load; requestLine holds its requests back while it is set. Guarded by
+     * pendingLineRequests.
+     */
+    private boolean doorsPending = false;
+    /**
+     * The door list as soon as the doors have resolved, null when they failed; doorListLiveData
+     * only carries it once its posted value arrives. Guarded by pendingLineRequests.
+     */
+    private List<InfrastructureInfo> resolvedDoorList;
+    /**
+     * Line requests made while the doors were still loading, sent in call order once they resolve.
+     */
+    private final List<PendingLineRequest> pendingLineRequests = new ArrayList<>();
 
     /**
      * Registers two forced interruptions under one requester id: STOP with a null target and PAUSE
@@ -77,7 +93,9 @@
 
     /**
      * Returns a new LiveData for each call that receives the planner's single reply, success or
-     * failure; lineId is sent only when set.
+     * failure; lineId is sent only when set. While the doors of the area are still loading the
+     * request is held back and sent once they have loaded or failed, so the single-door defaults
+     * for entrance and exit do not depend on how fast the doors arrive.
      */
     public MutableLiveData<IResultData<ScenicLineData>> requestLine(String entranceId,
                                                                      String exitId,
@@ -85,12 +103,37 @@
                                                                      Double latitude,
                                                                      Double longitude) {
         final MutableLiveData<IResultData<ScenicLineData>> lineUpdateStringMutableLiveData = new MutableLiveData<>();
+        List<InfrastructureInfo> doors;
+        synchronized (pendingLineRequests) {
+            if (doorsPending) {
+                //门数据还没返回，等门加载结束后再规划
+                pendingLineRequests.add(new PendingLineRequest(entranceId, exitId, planScenicIds,
+                        latitude, longitude, lineUpdateStringMutableLiveData));
+                return lineUpdateStringMutableLiveData;
+            }
+            doors = resolvedDoorList;
+        }
+        sendLineRequest(entranceId, exitId, planScenicIds, latitude, longitude,
+                doors != null ? doors : getDoorList(), lineUpdateStringMutableLiveData);
+        return lineUpdateStringMutableLiveData;
+    }
+
+    /**
+     * Builds the planner parameters with the given door list for the single-door defaults and
+     * posts the reply to the given LiveData.
+     */
+    private void sendLineRequest(String entranceId,
+                                 String exitId,
+                                 String[] planScenicIds,
+                                 Double latitude,
+                                 Double longitude,
+                                 List<InfrastructureInfo> doorList,
+                                 final MutableLiveData<IResultData<ScenicLineData>> lineUpdateStringMutableLiveData) {
         Map<String, Object> map = new HashMap<>();
         map.put("scenicId", scenicId);
         if (lineId != null) {
             map.put("lineId", lineId);
         }
-        List<InfrastructureInfo> doorList = getDoorList();
         if (entranceId != null) {
             //指定了入口设施
             map.put("entranceScenicId", entranceId);
@@ -99,8 +142,8 @@
             if (doorList != null && doorList.size() == 1 && !isUserInFence()) {
                 // Entrance default: with exactly one door and the user outside the area's fence,
                 // that door is sent as the entrance; inside the fence no entrance is sent.
-                // doorList is null until loadDoors has succeeded, so no default applies before
-                // then.
+                // doorList is null when the doors failed or were never loaded; requests made while
+                // they are loading wait for them, so the default is not skipped in that window.
                 map.put("entranceScenicId", doorList.get(0).getScenicId());
             }
         }
@@ -146,12 +189,11 @@
                 lineUpdateStringMutableLiveData.postValue(result);
             }
         });
-        return lineUpdateStringMutableLiveData;
-    }
-
-
-    /**
-     * Set only by requestLine's success callback and read in onCleared.
+    }
+
+
+    /**
+     * Set only by the success callback of a line request and read in onCleared.
      */
     public boolean audioInterrupted = false;
     public ScenicLineRepository lineRepository = new ScenicLineRepository();
@@ -159,6 +201,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        //页面已销毁，等待中的规划请求不再发送
+        synchronized (pendingLineRequests) {
+            pendingLineRequests.clear();
+            doorsPending = false;
+        }
         if (audioInterrupted) {
             AudioCoordinatorManage.getInstance().requestForcedInterruption(
                     "id_customzie_scenic_route",
@@ -272,7 +319,9 @@
 
     public void loadScenicDetails() {
         // On success the area is marked first level and posted before the spot and door loads
-        // start; any failure, whatever its cause, is posted as a data parsing error.
+        // start; any failure, whatever its cause, is posted as a data parsing error. The doors
+        // count as pending from here, and a failure resolves them as absent.
+        markDoorsPending();
         detailRepository.loadScenicDetails(scenicId, this, new BaseRepository.LoadCallback() {
             @Override
             public void onLoadData(int state, IResultData result) {
@@ -286,6 +335,8 @@
                     loadDoors();
                 } else {
                     detailsLiveData.postValue(ResponseData.createError(ErrorCode.NET_ERROR_NET_DATA_PARSING));
+                    //门不会再加载，等待中的规划请求直接发送
+                    resolveDoors(null);
                 }
             }
         });
@@ -298,8 +349,9 @@
         Map<String, String> types = new HashMap<>();
         types.put("scenicId", scenicId);
         types.put("type", "door");
+        markDoorsPending();
          // The doors are merged into the map, from a copy of the response list, before
-         // doorListLiveData is posted.
+         // doorListLiveData is posted; then line requests waiting for the doors are sent.
          request(getApi(ScenicApi.class)
                 .getInfrastructure(types), new NetworkClient.ResultCallback<List<InfrastructureInfo>>() {
 
@@ -308,13 +360,43 @@
                 List<InfrastructureInfo> list = new ArrayList<>(result.getData());
                 mergeMapItems(list);
                 doorListLiveData.postValue(result);
+                resolveDoors(result.isSuccess() ? result.getData() : null);
             }
 
             @Override
             public void onFailure(IResultData result) {
                 doorListLiveData.postValue(result);
+                resolveDoors(null);
             }
         });
+    }
+
+    /**
+     * 标记门数据正在加载，期间的线路规划请求会等待
+     */
+    private void markDoorsPending() {
+        synchronized (pendingLineRequests) {
+            doorsPending = true;
+        }
+    }
+
+    /**
+     * 门数据加载结束（成功或失败），发送等待中的线路规划请求
+     *
+     * @param doors 门列表，失败时为null
+     */
+    private void resolveDoors(List<InfrastructureInfo> doors) {
+        List<PendingLineRequest> waiting;
+        synchronized (pendingLineRequests) {
+            resolvedDoorList = doors;
+            doorsPending = false;
+            waiting = new ArrayList<>(pendingLineRequests);
+            pendingLineRequests.clear();
+        }
+        for (PendingLineRequest pending : waiting) {
+            sendLineRequest(pending.entranceId, pending.exitId, pending.planScenicIds,
+                    pending.latitude, pending.longitude, doors, pending.liveData);
+        }
     }
 
     /**
@@ -445,4 +527,30 @@
                 });
         return result;
     }
+
+    /**
+     * 门数据返回前发起的线路规划请求
+     */
+    private static final class PendingLineRequest {
+        final String entranceId;
+        final String exitId;
+        final String[] planScenicIds;
+        final Double latitude;
+        final Double longitude;
+        final MutableLiveData<IResultData<ScenicLineData>> liveData;
+
+        PendingLineRequest(String entranceId,
+                           String exitId,
+                           String[] planScenicIds,
+                           Double latitude,
+                           Double longitude,
+                           MutableLiveData<IResultData<ScenicLineData>> liveData) {
+            this.entranceId = entranceId;
+            this.exitId = exitId;
+            this.planScenicIds = planScenicIds;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.liveData = liveData;
+        }
+    }
 }
